Two dynamic web view features have keys whose constant names don't show that they belong to that family, so code singling out dynamic web views can easily miss them. Callers should have one reliable way to ask whether a feature key is a dynamic web view.

The comment above DAILY_BURN says that its key, "dynWebView6", has the same form as the numbered dynamic web view keys, and that ROSE_PARADE uses the same form with 0. Neither constant name hints at this. Code that wants to treat all dynamic web views alike has to spell out the family itself, and someone choosing constants by name would probably pick the DYNAMIC_WEB_VIEW ones and overlook these two. The knowledge sits only in a comment, which no caller can ask.

I want the answer to live beside the keys. An annotation type cannot have static methods of its own, but it can hold a nested class, so a small non-instantiable DynamicWebViews class with a contains method fits without touching any key. A prefix test on "dynWebView" would be shorter, but it would also accept strings such as "dynWebView7" that no constant names, and the caller would then treat an unknown key as a supported feature. Comparing against the constants keeps the answer limited to keys that are really declared. The price is that a new numbered key needs a second entry, so the comment that already warns about reusing 0 and 6 should mention that too.

Take "dynWebView6". Today a check against the DYNAMIC_WEB_VIEW constants alone does not match it, because that value is declared as DAILY_BURN; with the new method it gives true, as does the ROSE_PARADE key. "guestPassFeature" gives false, and so does "dynWebView7". Each comparison starts from the constant, so a null key also gives false rather than throwing, and matching is exact, including case.

Existing users of the annotation and its constants are unaffected, since every string stays as it is and the class is purely additional. A test should pin down true for all eight family members, with DAILY_BURN and ROSE_PARADE named explicitly, and false for an ordinary key, an undeclared number and null.

@@ -47,7 +47,8 @@
     /**
      * This key follows the same dynWebView form as the numbered constants above, as does
      * ROSE_PARADE with 0, so a new numbered key must avoid 0 and 6 or it would equal an existing
-     * one.
+     * one. It also has to be listed in DynamicWebViews.contains to be recognised as a dynamic web
+     * view.
      */
     String DAILY_BURN = "dynWebView6";
     String DEALS = "deals";
@@ -89,4 +90,24 @@
      * distinct type.
      */
     String GUEST_PASS_FEATURE = "guestPassFeature";
+
+    /**
+     * Tells whether a key belongs to the dynWebView family, including DAILY_BURN and ROSE_PARADE,
+     * whose names do not show it.
+     */
+    final class DynamicWebViews {
+        private DynamicWebViews() {
+        }
+
+        public static boolean contains(@FeatureType String featureType) {
+            return DYNAMIC_WEB_VIEW.equals(featureType)
+                    || DYNAMIC_WEB_VIEW1.equals(featureType)
+                    || DYNAMIC_WEB_VIEW2.equals(featureType)
+                    || DYNAMIC_WEB_VIEW3.equals(featureType)
+                    || DYNAMIC_WEB_VIEW4.equals(featureType)
+                    || DYNAMIC_WEB_VIEW5.equals(featureType)
+                    || DAILY_BURN.equals(featureType)
+                    || ROSE_PARADE.equals(featureType);
+        }
+    }
 }
